Several tests here check that a payment is refused but stop at the message. Only the card test whose reader stays silent looks at whether an order was recorded anyway. A document without a number, a client without a balance and a client over the credit limit should be held to the same standard: nothing stored on the device, nothing sent. A refused order that is then paid must end up as one sale with one payment. Also cover a balance in favour that matches the total exactly, and what happens once it is spent.

The tests for refused payments do not all ask the same question. The card case with the silent reader ends by comparing the number of stored orders with the count held in antes, and by checking that creaPedidoByEmpleado is not among the operations the server received. The other refusals stop at the text the seller reads. The document without a number ends at its toast, the client without a balance at "Sin saldo a favor", and the client over the credit limit at the toast about the credit line.

That matters because a message and a sale are separate effects. If the order screen showed the toast and still saved the order, the seller would believe nothing had happened while a sale sat on the device or went out to the server. For a payment test, that is the most costly way for a refusal to go wrong, and today three of the refusals would not notice it.

A concrete case shows the gap. Suppose no orders are stored, a document is registered without its number, and the order is saved by mistake. Under the present lines the only check is the toast text, which still matches, so the test carries on to the retry. Under the new lines the count taken at the start is 0, the count after the refusal is 1, and the test fails there with a message saying which refusal left the order behind.

The retry in the document test has a weakness of its own. It reads the payments by the id of the order that guardado returns and expects exactly one. If the refused attempt had left a second order, that order would have a different id, its payments would never be looked up, and the test would still pass. Counting the orders once the retry is done closes this: the count must be exactly one more than before the order was built.

I want the rule for a refusal written once, so I put it in a small helper, sinVenta, which takes the server, the earlier count and a short reason. Beside it, ventasGuardadas returns the number of stored orders, because the successful retries need that number as well. The reason goes into both failure messages, so a failure points at the refusal without anyone having to work back from a line number.

The alternative is to copy the two assertions from the card test into each of the others. That keeps each test self-contained, but it repeats the operation name and the lookup in several places, and a later refusal test could easily carry over only half of it. With the helper, the device side and the server side always go together. The silent reader test uses it too and loses nothing: it still compares the same count and still looks for the same operation, now with a message.

Where the first count is taken matters. In the document, balance and credit tests I take it before the order is built, not just before the payment. If building an order stored something early, a count taken after that point would already include it and the comparison would hide it. The server check has no starting point, so sinVenta only makes sense before any sale has been accepted in that test. For that reason I do not use it after a completed sale; there I compare the count alone.

The balance in favour has a boundary nobody tests. The existing case gives the client 500.00, pays 105.00 and ends with 395.00, which leaves a wide margin. The interesting amount is exactly 105.00, where a strict comparison in place of an inclusive one would turn away a client who can pay in full. Nothing in the present test would reveal that mistake, because 500.00 passes either way.

So I add a case with a balance of 105.00. The dialog should offer "saldo a favor de: $105.00", the sale should be stored, and the client read back from the database should have 0.00. The two examples then sit side by side: 500.00 less 105.00 leaves 395.00 as it does now, and 105.00 less 105.00 leaves 0.00, which no line checks today.

The same case goes one step further. With the balance spent, I open another order for the client as stored after the sale and choose the same payment method. This time the answer should be "Sin saldo a favor", and the number of stored orders should still be one more than at the start. That catches a balance that is offered twice, and it covers a client whose zero comes from spending rather than from never having had anything. Opening a second order after a completed sale in the same test probably behaves like opening one after a refusal, but that has to be confirmed by running it.

For credit, the refusal test gets the check that nothing was recorded, and I add a companion in which the refused order is paid another way. The client is 102 again, with the order of 105.00 against a limit of 100.00. After the toast, the order goes back to the payment list and is settled with a document carrying the identifier "CH-5678". I keep this apart from the refusal test so that each name still describes what its test proves.

The point of that companion is what the refused credit might leave behind. If the order kept a credit payment from the first attempt, the final sale would hold two payments, or one with the wrong content. I therefore pin down one stored order, one payment, the identifier "CH-5678" and an amount of 105.00. It relies on a client over the limit being allowed to pay by document, which is probably so because that method does not draw on the credit line, but it is the first thing I would check if the test fails.

I considered two more edge cases and left them out. One is a balance smaller than the total, and the other is an identifier made only of spaces. Both are worth knowing about, but whether the sale should take a partial payment or trim the text is a decision about the product, and nothing in these tests settles it. Writing an expectation would mean inventing a rule, so I limit myself to behaviour the existing cases already imply.

No existing expectation is loosened. The toast and dialog texts are compared as before, the document test still requires one payment with "CH-1234" and a signature file ending in .png, and the 395.00 check remains. Only test code is involved, so the application itself behaves as it does today. If one of the new checks fails, it points to a sale that was recorded when it should not have been, or to a boundary handled wrongly, and that would need its own correction in the sale screen.

@@ -102,6 +102,21 @@
         SQLiteDatabase.deleteDatabase(new File(config.getRepositorioBD(), config.getBdName()));
     }
 
+    /** Number of orders stored on the device. */
+    private static int ventasGuardadas() throws Exception {
+        return new PedidoMovilDaoImpl(RuntimeEnvironment.getApplication()).findAll().size();
+    }
+
+    /**
+     * Checks that a refused payment left nothing behind: the device holds as many orders as before
+     * and the server was not asked to create one. Only valid before a sale is accepted in the test.
+     */
+    private static void sinVenta(SgfensServer server, int antes, String motivo) throws Exception {
+        assertEquals("orders stored after " + motivo, antes, ventasGuardadas());
+        assertFalse("order sent after " + motivo + ": " + server.getOperacionesRecibidas(),
+                server.getOperacionesRecibidas().contains("creaPedidoByEmpleado"));
+    }
+
     /** Accepts the order again after a refused payment, up to the list of payment methods. */
     private static void otraVez(PedidoNuevoProActivity pedido) {
         // Raising the order again, skipping the tax question when it appears and confirming the
@@ -155,10 +170,8 @@
             // The fake device never answers, so the test waits for the error naming its address.
             esperar(() -> dialogo().contains("no responde"), "reader error shown");
             assertTrue(dialogo(), dialogo().contains("El lector 00:11:22:33:44:55 no responde"));
-            // The local order count and the server's operations both show that nothing was
-            // recorded for the failed payment.
-            assertEquals(antes, pedidos.findAll().size());
-            assertFalse(server.getOperacionesRecibidas().contains("creaPedidoByEmpleado"));
+            // Neither the device nor the server recorded anything for the failed payment.
+            sinVenta(server, antes, "a reader that never answers");
         }
     }
 
@@ -183,12 +196,14 @@
         try (SgfensServer server = SgfensServer.iniciar()) {
             SesionDePrueba.iniciarSesion(server);
             guardarProducto();                  // the signature is asked by default ("Administración")
+            int antes = ventasGuardadas();
             PedidoNuevoProActivity pedido = pedidoConUnaLinea(guardarCliente());
 
-            // A document without its number is refused.
+            // A document without its number is refused, and the order is not stored or sent.
             pagarCon(2);                        // Documento
             pulsar("Registrar");
             assertEquals("No se específico un identificador de documento válido!", ShadowToast.getTextOfLatestToast());
+            sinVenta(server, antes, "a document without its number");
 
             otraVez(pedido);
             pagarCon(2);
@@ -211,6 +226,8 @@
             ShadowLooper.idleMainLooper();
 
             PedidoMovil venta = guardado(server, pedido);
+            // The refused try and the accepted one are the same sale.
+            assertEquals("orders stored after the retry", antes + 1, ventasGuardadas());
             // Payments are looked up by the order's device id; exactly one is expected.
             List<CobranzaAbonoMovil> abonos = new CobranzaAbonoMovilDaoImpl(pedido).findByCobranza(venta.getIdMovilPedido());
             assertEquals(1, abonos.size());
@@ -229,10 +246,12 @@
             SesionDePrueba.iniciarSesion(server);
             guardarProducto();
 
-            // A client without a balance in favour cannot pay with it.
+            // A client without a balance in favour cannot pay with it, and no order is recorded.
+            int antes = ventasGuardadas();
             pedidoConUnaLinea(guardarCliente());
             pagarCon(4);                        // Bonificacion
             assertTrue(dialogo(), dialogo().contains("Sin saldo a favor"));
+            sinVenta(server, antes, "a client without balance");
 
             ClienteMovil cliente = guardarCliente();
             // The balance is written to the database before the order is opened, so the order
@@ -251,6 +270,39 @@
         }
     }
 
+    /**
+     * A balance of exactly 105.00 pays the 105.00 order and leaves 0.00. The next order of the same
+     * client finds no balance and is refused, so only the first one is stored.
+     */
+    @Test
+    public void bonificacionPorElSaldoExactoLoAgota() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            SesionDePrueba.iniciarSesion(server);
+            guardarProducto();
+            int antes = ventasGuardadas();
+            ClienteMovil cliente = guardarCliente();
+            cliente.setSaldoCliente(105);
+            ClienteMovilDaoImpl clientes = new ClienteMovilDaoImpl(RuntimeEnvironment.getApplication());
+            clientes.update(cliente);
+            PedidoNuevoProActivity pedido = pedidoConUnaLinea(cliente);
+            pagarCon(4);                        // Bonificacion
+            assertTrue(dialogo(), dialogo().contains("saldo a favor de: $105.00"));
+            pulsar("Confirmar");
+            comentar("Con todo su saldo");
+            siHay("No");                        // no signature
+            guardado(server, pedido);
+            ClienteMovil agotado = clientes.findByPrimaryKey(cliente.getIdMovilCliente());
+            assertEquals(0.0, agotado.getSaldoCliente(), 0.001);
+            assertEquals(antes + 1, ventasGuardadas());
+
+            // The spent balance cannot be used a second time.
+            pedidoConUnaLinea(agotado);
+            pagarCon(4);
+            assertTrue(dialogo(), dialogo().contains("Sin saldo a favor"));
+            assertEquals("orders stored after a spent balance", antes + 1, ventasGuardadas());
+        }
+    }
+
     @Test
     public void creditoExcedidoSinPermisoSeRechaza() throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
@@ -259,10 +311,41 @@
             ClienteMovil cliente = clienteDescargado(SesionDePrueba.iniciarSesion(server), 102);   // credit limit 100.00
             guardarProducto();
             // vendedor1 may not ask for more credit: 105.00 on a limit of 100.00 is refused.
+            int antes = ventasGuardadas();
             pedidoConUnaLinea(cliente);
             // This user is refused at once by a toast, with no authorization dialog.
             elegir(3);                          // Credito
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("El cliente ya no tiene línea de crédito disponible"));
+            sinVenta(server, antes, "credit over the limit");
+        }
+    }
+
+    /**
+     * The order refused on credit is paid with a document instead: one sale is stored, and its only
+     * payment is the document for the whole 105.00, with nothing left from the credit try.
+     */
+    @Test
+    public void creditoRechazadoSePagaConDocumento() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            ClienteMovil cliente = clienteDescargado(SesionDePrueba.iniciarSesion(server), 102);   // credit limit 100.00
+            guardarProducto();
+            int antes = ventasGuardadas();
+            PedidoNuevoProActivity pedido = pedidoConUnaLinea(cliente);
+            elegir(3);                          // Credito
+            sinVenta(server, antes, "credit over the limit");
+
+            otraVez(pedido);
+            pagarCon(2);                        // Documento
+            edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("CH-5678");
+            pulsar("Registrar");
+            comentar("Sin credito, con cheque");
+            siHay("No");                        // no signature
+            PedidoMovil venta = guardado(server, pedido);
+            assertEquals(antes + 1, ventasGuardadas());
+            List<CobranzaAbonoMovil> abonos = new CobranzaAbonoMovilDaoImpl(pedido).findByCobranza(venta.getIdMovilPedido());
+            assertEquals(1, abonos.size());
+            assertEquals("CH-5678", abonos.get(0).getIdentificadorOperacion());
+            assertEquals(105.0, abonos.get(0).getMontoAbono(), 0.001);
         }
     }
 
